Once this detail page has been shown, giving it a different content id does nothing: the id is stored but the page keeps showing the old content. A host that reuses the fragment should see the new topic loaded straight away. Passing the same id again should not fetch it again.

Today setHttpContent only assigns the sysId field. The request is made in initData, which runs once from onFragmentFirstVisible. So any id set after the first visibility callback is ignored for loading, and only reused in the error log. The method's own comment says a later call has no effect. In the activity the fragment is created with newInstance and given its id right away, which still works. But a host that wants to point an existing fragment at another topic has no way to do it.

I want setHttpContent to fetch again when the id actually changes after the first load. Calling initData whenever the WebView is bound would break the lazy loading, because the view exists before the fragment is visible and pages that are never shown would start making requests. So I track a flag, set in onFragmentFirstVisible just before initData runs, that records that first visibility has passed. setHttpContent then calls initData only when that flag is set, the new text differs from the stored one, and the WebView is still bound. The flag is set before initData on purpose. If the first id converted to 0 and no request went out, a later valid id still loads.

Examples. Suppose setHttpContent("15") is called before the page is shown. In both versions, becoming visible requests id 15. Calling setHttpContent("20") afterwards currently leaves page 15 on screen. With the new lines it requests id 20 at once. Calling setHttpContent("15") while "15" is already stored requests nothing in either version. A new id that converts to 0 hits the existing zero check in initData, which logs "Sysid = 0" and leaves the previous page in place. Null is compared by hand, so going from null to a value also counts as a change.

One edge case is that a slow reply for the old id could arrive after the reply for the new one. The success callback does not know which id it belongs to, so it would render whichever arrives last. I accept that for now. A test should pin down three things: no request before first visibility, exactly one request per real change afterwards, and none for a repeated id. The comment on setHttpContent has to be rewritten, since it no longer holds.

@@ -47,6 +47,11 @@
    */
   private String sysId;
 
+  /**
+   * Set when the first visible callback has run, so later id changes are loaded at once.
+   */
+  private boolean firstVisibleHandled;
+
   @BindView(R.id.wv_specica_topic_activity)
   WebView wvSpecialTopciActivity;
 
@@ -66,11 +71,15 @@
   }
 
   /**
-   * Only stores the id and starts no request; the request happens in initData on first visibility,
-   * so a later call has no effect once that has run.
+   * Stores the id; before first visibility it starts no request, since initData loads it then.
+   * Once that has run, a call with a different id loads the new content straight away.
    */
   public void setHttpContent(String sysId) {
+    boolean changed = sysId == null ? this.sysId != null : !sysId.equals(this.sysId);
     this.sysId = sysId;
+    if (firstVisibleHandled && changed && wvSpecialTopciActivity != null) {
+      initData();
+    }
   }
 
 
@@ -111,6 +120,7 @@
    */
   @Override
   protected void onFragmentFirstVisible() {
+    firstVisibleHandled = true;
     initData();
   }
 
